The three date fields share their Date objects with whoever sets or reads them. Code that reuses or adjusts a Date afterwards silently changes an account's creation or activation time inside a record it has already filled. Each record should keep its own dates, with null still accepted.

Today setCustomerCreateDate, setAccountCreateDate and setAccountActivateDate store the caller's Date reference, and the matching getters hand that same reference back. A java.util.Date is mutable, so the record and every party that has touched it share one object. The comments already admit this. It is a trap for code that fills many records in a loop and reuses one Date, or that shifts a returned date for display. For example, a caller sets customerCreateDate to a Date whose getTime() is 0, then calls setTime(1000) on that same object to prepare the next row. Today getCustomerCreateDate().getTime() on the first record then gives 1000. After the fix it gives 0. Likewise, getAccountCreateDate().setTime(5) changes the stored value today and leaves it alone afterwards.

I copy on both sides, in the setter and in the getter. Copying in only one direction leaves the other path open. I use clone() rather than new Date(getTime()). The persistence layer probably supplies java.sql.Timestamp values, and clone keeps the runtime type and its nanoseconds, while rebuilding a plain Date would quietly drop both. Null stays legal, because every field in this class may be unset: each copy is guarded by a null check that passes null through unchanged. I leave serialization alone. The field types and the serialVersionUID stay the same, so saved instances still read back.

The getter and setter comments above customerCreateDate describe the old sharing behaviour, so they are rewritten. The class header says every setter stores its argument as given and every getter returns the stored reference unchanged. I correct that to single out the three Date accessors. A caller will notice two things. Getters now return a distinct object on each call, so an identity comparison between two calls is false. Mutating a returned Date no longer writes back into the record.

A test should set a Date, mutate the original, and check that the getter still gives the old time. It should also mutate a value returned by a getter and check that a fresh call is unaffected, and that two calls return different objects. Two more checks: setting null gives null back, and setting a Timestamp returns a Timestamp with the same nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of customer, trading-account, bank and proposal values, each field labelled
- * by a @Comment annotation, and adds no behaviour beyond plain getters and setters. Every setter
- * stores its argument as given with no check, so null is accepted and any field may stay null;
- * every getter returns the stored value or reference unchanged. Nothing ties fields together, so
+ * by a @Comment annotation, and adds no behaviour beyond getters and setters. Every setter stores
+ * its argument with no check, so null is accepted and any field may stay null; the three Date
+ * accessors copy the value on the way in and out, and every other getter returns the stored value
+ * or reference unchanged. Nothing ties fields together, so
  * callers can fill them in any order and the class never checks that related values agree, such as
  * a bank slot's name and account number. Being Serializable, an instance can be written with Java
  * serialization, and every field type used here is itself serializable.
@@ -205,19 +206,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that changes the returned object
-     * changes this record as well; the same holds for the other two Date getters.
+     * Returns a copy of the stored Date, or null when none is set, so a caller that changes the
+     * returned object leaves this record untouched; the other two Date getters do the same.
      */
     public Date getCustomerCreateDate() {
-        return customerCreateDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
-     * here too.
+        return customerCreateDate == null ? null : (Date) customerCreateDate.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, or null, so later changes the caller makes to that Date
+     * do not show up here; clone keeps the runtime type, such as a java.sql.Timestamp.
      */
     public void setCustomerCreateDate(Date customerCreateDate) {
-        this.customerCreateDate = customerCreateDate;
+        this.customerCreateDate = customerCreateDate == null ? null : (Date) customerCreateDate.clone();
     }
 
     public String getTagNames() {
@@ -377,19 +378,19 @@
     }
 
     public Date getAccountCreateDate() {
-        return accountCreateDate;
+        return accountCreateDate == null ? null : (Date) accountCreateDate.clone();
     }
 
     public void setAccountCreateDate(Date accountCreateDate) {
-        this.accountCreateDate = accountCreateDate;
+        this.accountCreateDate = accountCreateDate == null ? null : (Date) accountCreateDate.clone();
     }
 
     public Date getAccountActivateDate() {
-        return accountActivateDate;
+        return accountActivateDate == null ? null : (Date) accountActivateDate.clone();
     }
 
     public void setAccountActivateDate(Date accountActivateDate) {
-        this.accountActivateDate = accountActivateDate;
+        this.accountActivateDate = accountActivateDate == null ? null : (Date) accountActivateDate.clone();
     }
 
     public String getAccountRemark() {
